The clock checks can only compare the clock with a reading they take themselves a moment earlier, so nobody can ask whether time has moved on since a Date they already hold. Let a caller supply the starting Date and get one of the same three messages, with a start in the future counting as time travelling. Each verdict, in the six existing checks too, should also rest on a single later reading. Today the clock is read again between the two tests, so a step backward at that point is announced as forward movement. Message texts stay as they are.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in currentTime, calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. It then prints one of three lines. None of the six takes an argument, so the starting moment is always the instant the method is entered. The only interval they can ever judge is the tiny gap between their own neighbouring calls.

That is a narrow use for a class that also hands out Date objects through methods such as getDateTwo and getDateFive. A caller who takes a Date, does some work and then wants the verdict has no way to pass that Date in. They would have to write the comparison and the three messages out again. The missing piece is a check whose starting point comes from outside.

Before adding it, I have to look at how the comparison is made, because I don't want to spread a flaw. The less-than test and the equality test use different readings. The last branch therefore means only that the second reading was not below the stored value and the third was not equal to it. It doesn't mean that any reading was above the stored value. The comment in checkClockOne says as much, with 2000, 2000 and 1999 as its example.

Take those values through the present lines. The stored time is 2000, the second reading is 2000, so the less-than test fails. The third reading is 1999, so the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1999 compared against 2000 in both tests, the first branch is taken and the output is "Time travelling, woo hoo!", which is the honest answer.

So I put the comparison in one private static method, reportClock, which takes the starting time in milliseconds, reads the clock once into a local, and runs the three-way test on that local. With a single value the branches become exactly below, equal and above. The last one can only mean forward, and the explanatory comment about its odd extra case is no longer needed.

The public entry point is checkClockSince, which takes a Date and passes its getTime() to reportClock. Date is the right parameter type here because it is what the class already imports and returns. A bare long would work too, but it would force callers to unwrap the object they hold and would say nothing about its unit.

I considered adding the new check on its own and leaving the six existing ones alone. That would create a seventh copy of the same ladder, and two kinds of verdict in one class: a consistent one for supplied dates and an inconsistent one for everything else. Having the six methods call reportClock(System.currentTimeMillis()) costs one line each and gives every check the same meaning. Their names, signatures and messages don't change.

I also considered having the six call checkClockSince(new Date()). It would behave much the same, but checkClockSince is public and can be overridden, so a subclass that changed it would silently change all six others. It would also build a Date only to take the number straight back out. A private static helper avoids both, and needs no state, which suits a class whose header states that it has no fields.

There is a small timing effect on the existing checks. Suppose the readings would be 2000, 2000 and 2003. The present lines reach the equality test with 2003 and print the forward message. The new lines stop at the second reading, 2000, and print "Time stood still!". Which line appears has always depended on timing, so no caller can sensibly rely on one, but the balance may shift slightly toward standing still. I accept that as the direct result of judging by one reading.

For the supplied date, the far ends are worth checking. A start of new Date(0) lies well before any normal clock value, so the forward message is printed. A start of new Date(Long.MAX_VALUE) is later than any reading, so the time travelling message is printed. I compare the two numbers directly instead of subtracting them, so even Long.MIN_VALUE as a start cannot overflow into the wrong branch.

A null start has no meaningful verdict. Calling getTime() on it throws a NullPointerException before anything is printed, and I leave it at that, stating it in the method's comment. Printing a default line or quietly using the present moment would hide a mistake in the caller. Date is mutable, but its value is read once at the start of the call, so a later change to the object cannot affect the result.

Several comments become false and have to move with the code. The header speaks of clock comparisons over up to three readings. The text above checkClockOne walks through three readings, and the one above checkClockFour explains that a backward second reading avoids a third. I rewrite all three around one starting time and one later reading. The text above checkClockSix only says that one of three lines is printed depending on timing, which remains true, so it stays.

Tests should capture standard output and call the new check with a date far in the past and one far in the future, expecting exactly one line each, the forward message and the time travelling message. A null argument should throw and print nothing. For the six existing checks, a test can only assert that a single line comes out and that it is one of the three known texts, since the real clock decides which.

The equal case and a backward step inside one of the six checks cannot be forced from a test, because the time still comes from System.currentTimeMillis(). Passing in a clock source would solve that, but it would bring a constructor and a field into a class that has neither, and nothing about the supplied starting date requires it. With the whole decision now in one short method, those two branches can be confirmed by reading it, and I keep the change at that size.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone demo methods: static greeters, throwers that wrap a checked exception, Date
- * factories, clock comparisons over up to three readings and empty ten-step loops. No fields
+ * factories, clock comparisons of one reading against a starting time, which is either read on
+ * entry or supplied by the caller as a Date, and empty ten-step loops. No fields
  * exist, so instance methods share no state and can be called in any order. Output leaves as a
  * printed line on standard output, a returned Date, or a RuntimeException wrapping an Exception
  * whose message is Failed.
@@ -90,52 +91,60 @@
         }
 
         /**
-         * Takes up to three clock readings: the stored one, one for the less-than test and one for
-         * the equality test. If they are 2000, 2000 and 2000 the middle branch prints; if 2000,
-         * 2000 and 2003, the last branch prints.
+         * Takes two clock readings: the starting one and the one it is judged by. If they are 2000
+         * and 2000 the middle branch prints; if 2000 and 2003, the last branch prints; if 2000 and
+         * 1999, the first branch prints.
          */
         public void checkClockOne() {
-                 long currentTime = System.currentTimeMillis();
-                 // Holds only when the second reading is below the stored value, which needs the
-                 // system clock to move backward between the two calls.
-                 if (System.currentTimeMillis() < currentTime) {
+                 reportClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the clock against a moment the caller supplies, for example a Date taken before
+         * some work began. Prints one of the same three lines as the other clock checks; a start
+         * that lies in the future counts as time travelling. A null start raises a
+         * NullPointerException and prints nothing.
+         */
+        public void checkClockSince(Date start) {
+                 reportClock(start.getTime());
+        }
+
+        /**
+         * Reads the clock once and prints the line that fits its position relative to startTime,
+         * given in milliseconds. Both tests use that one reading, so the three branches mean
+         * exactly below, equal and above.
+         */
+        private static void reportClock(long startTime) {
+                 long now = System.currentTimeMillis();
+                 // Holds when the system clock moved backward after startTime was read, or when
+                 // the caller supplied a start that has not been reached yet.
+                 if (now < startTime) {
                      System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      // Reached when the third reading matches the stored one, which happens when
-                      // the readings fall in the same clock tick.
-                      System.out.println("Time stood still!");
-                 } else {
-                      // Also reached when the third reading is below the stored value, for example
-                      // stored 2000, second 2000, third 1999, because only the second reading was
-                      // tested for going backward.
-                      System.out.println("Ok, time still moving forward");
-                 }
-        }
-        public void throwFailureSeven() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                }
-        }
-        public void throwFailureEight() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                }
-        }
-
-        public void checkClockTwo() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
+                 } else if (now == startTime) {
+                      // Reached when both values fall in the same clock tick.
                       System.out.println("Time stood still!");
                  } else {
                       System.out.println("Ok, time still moving forward");
                  }
         }
+        public void throwFailureSeven() {
+                try {
+                        throw new Exception("Failed");
+                } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                }
+        }
+        public void throwFailureEight() {
+                try {
+                        throw new Exception("Failed");
+                } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                }
+        }
+
+        public void checkClockTwo() {
+                 reportClock(System.currentTimeMillis());
+        }
 
         public Date getDateTwo() {
                 return new Date();
@@ -161,14 +170,7 @@
         }
 
         public void checkClockThree() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                 reportClock(System.currentTimeMillis());
         }
 
         public Date getDateFive() {
@@ -176,18 +178,11 @@
         }
 
         /**
-         * The equality test is evaluated only if the less-than test failed, so a backward second
-         * reading prints the first line without a third read.
+         * The verdict rests on the one reading taken after the starting one, so a clock that steps
+         * backward between the two always prints the first line.
          */
         public void checkClockFour() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                 reportClock(System.currentTimeMillis());
         }
         public void throwFailureTen() {
                 try {
@@ -217,14 +212,7 @@
         }
 
         public void checkClockFive() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                 reportClock(System.currentTimeMillis());
         }
         public void throwFailureThirteen() {
                 try {
@@ -251,14 +239,7 @@
          * calls can print different lines.
          */
         public void checkClockSix() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                 reportClock(System.currentTimeMillis());
         }
         /**
          * Counts i from 0 to 9 with an empty body; it has no result and no side effect, and its
